Saving a page that is already bookmarked adds a second row with the same URL, so the bookmark list fills with duplicates and each copy has to be deleted separately. Saving a URL that is already bookmarked should refresh the existing entry instead, and should clear out any duplicates left by earlier saves. Refreshing the favicon of a page that is not bookmarked also throws today, because the lookup finds no row. It should simply do nothing. Queries, deletes and the table layout should stay as they are, so existing saved data keeps working.

insertBookmark builds a ContentValues from the bookmark and always calls db.insert on table_bookmark, then closes the database. Nothing checks whether the URL is already there. The queryBookmark comment admits that web_url is not unique and that several rows can match. Every save of the same page therefore adds another row, and queryAllBookmark returns each copy. The bookmark screen fills its adapter from that query through Utils.getBookMarksFromCursor, so the user probably sees the same page listed several times.

updateBookmarkFavicon has the opposite gap. It calls queryBookmark, calls moveToFirst without checking the result, and reads column 0 as _id. Its own comment says that with no matching row moveToFirst fails and getLong throws. So a favicon refresh for a page that is not bookmarked ends in an exception rather than a no-op. MainActivity calls this method, probably whenever a page icon arrives, and it likely has no way to know in advance whether a row exists.

Both problems need the same piece: find the row that belongs to a URL, or learn that there is none. I will write a private findBookmarkId(SQLiteDatabase, String). It selects only _id for the URL, orders by _id, limits the result to one row, and returns -1 when moveToFirst fails. The cursor is closed in a finally block. Ordering by _id makes the result deterministic: the oldest row for the URL wins. The current update reads whichever row the unordered query yields first, which in practice is usually the same row, but nothing promises that.

Both insert and update need the same values: URL, title and thumbnail. I will move that construction into a private toValues(Bookmark) and keep the existing comment about the nullable thumbnail on it. The two methods then cannot drift apart on which columns they write.

insertBookmark becomes an upsert inside a transaction. If findBookmarkId returns -1, the row is inserted as before. Otherwise the found row is updated by _id, using the same "_ID + "= " + rowId" form the update path already uses. Then every other row with the same URL and a different _id is deleted. The delete reuses the "table_bookmark.web_url = ?" clause from deleteBookmark. The lookup, update and delete run between beginTransaction and endTransaction, with setTransactionSuccessful on the normal path. A failure between steps therefore cannot leave a half-cleaned set of duplicates. db.close() still runs at the end exactly as today, so the method keeps its current habit of closing what it opened.

I could instead add a UNIQUE constraint on web_url and use insertWithOnConflict with CONFLICT_REPLACE. That touches the schema in BookmarkHelper, needs a version bump and a migration that removes existing duplicates first. It would also change _id on every replace. The task keeps the table layout as it is, and existing saved data has to keep working. Enforcing one row per URL in the tracker, and cleaning up lazily on the next save of that URL, avoids all of that.

updateBookmarkFavicon is rewritten on top of the same lookup. It opens the writable database, asks findBookmarkId for the row, and updates only when the id is not -1. It still rewrites URL, title and thumbnail of exactly one row, chosen by _id. Any duplicates that still exist from older saves are left alone, as the current comment promises. I do not want a favicon refresh to delete rows, because that surprise belongs to an explicit save. The method keeps its void return and SQLException clause, so MainActivity's call compiles unchanged. It still leaves the database open until close(), as the other non-insert writes do.

There is one edge case. rawQuery with a null element in its argument array throws, so a bookmark whose getUrl() is null would now fail inside findBookmarkId during insert. Today such an insert succeeds, because ContentValues accepts null. findBookmarkId therefore returns -1 for a null URL, and insertBookmark falls through to a plain insert, which keeps that case as it is. With a null URL the duplicate delete is never reached, because it only runs when a row was found. For updateBookmarkFavicon, a null URL used to throw from queryBookmark and now becomes a quiet no-op. That matches the new rule that an unknown URL is simply ignored.

Here is a concrete case with two saves of the same page. The first save stores "https://example.org" with title "Example", and the second save has title "Example Domain". Today the table holds two rows, ids 1 and 2, and queryAllBookmark returns both. After the change, the second save finds id 1, updates its title to "Example Domain", and deletes nothing more because no other row has that URL. queryAllBookmark then returns one row. Now suppose older data already holds ids 1, 2 and 3 for that URL. The next save keeps id 1, refreshes it, and deletes ids 2 and 3.

A second case is a favicon refresh for "https://example.net", which has no row. Today queryBookmark returns an empty cursor, moveToFirst returns false, and getLong(0) throws before the cursor is closed, so the cursor also leaks. After the change, findBookmarkId returns -1, its cursor is closed in the finally block, and no update runs.

Comments have to follow the code. The header says insert and rewrite semantics, so it gains the fact that insert reuses the existing row for a URL and removes its duplicates, and that the favicon rewrite ignores unknown URLs. The queryBookmark note about several matches stays true only for data saved before this rule, so I will say that. deleteBookmark's "every row" remark remains correct. queryAllBookmark, queryBookmark, deleteBookmark, deleteAll and close stay as they are, so BookmarkAdapter's delete and the activity's list query see no change.

Tests on an in-memory or Robolectric database should pin down several things. Inserting the same URL twice leaves one row carrying the second title and thumbnail. Inserting over pre-seeded duplicates leaves only the lowest _id. updateBookmarkFavicon on an unknown URL neither throws nor creates a row. A null-URL insert still stores a row. A failed delete inside the transaction should leave the table as it was before the save.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes table_bookmark through BookmarkHelper, keyed by URL: insert, whole-table and
- * per-URL queries, deletes, and a rewrite of an existing row. The query methods return open
- * cursors that the caller must close. insertBookmark closes the database it opened, while the
- * other writes leave it open until close is called.
+ * per-URL queries, deletes, and a rewrite of an existing row. Saving a URL that is already stored
+ * refreshes the oldest row for it and removes its duplicates, so each URL keeps a single row; the
+ * favicon rewrite ignores URLs that are not stored. The query methods return open cursors that
+ * the caller must close. insertBookmark closes the database it opened, while the other writes
+ * leave it open until close is called.
  */
 package com.garnevan.azbrowser.bookmark.database;
 
@@ -31,15 +33,36 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            long rowId = findBookmarkId(db, bookmark.getUrl());
+            if (rowId == -1) {
+                db.insert("table_bookmark", null, toValues(bookmark));
+            } else {
+                // The URL is already bookmarked: refresh that row and drop older duplicates.
+                db.update("table_bookmark", toValues(bookmark),
+                        BookmarkHelper.BookmarkContract._ID + "= " + rowId, null);
+                db.delete("table_bookmark",
+                        "table_bookmark.web_url = ? AND "
+                                + BookmarkHelper.BookmarkContract._ID + " != " + rowId,
+                        new String[]{bookmark.getUrl()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private ContentValues toValues(Bookmark bookmark) {
+
         ContentValues values = new ContentValues();
         values.put("web_url", bookmark.getUrl());
         values.put("web_title", bookmark.getTitle());
         // Null when the bookmark had no thumbnail to encode; the column allows null.
         values.put("web_thumbnail", bookmark.getThumbnailInByte());
-
-        db.insert("table_bookmark", null, values);
-
-        db.close();
+        return values;
     }
 
     public Cursor queryAllBookmark() throws SQLException {
@@ -49,8 +72,8 @@
     }
 
     /**
-     * The URL is a bound argument, so it is matched literally; several rows can match because
-     * web_url is not unique.
+     * The URL is a bound argument, so it is matched literally. web_url is not unique, so rows
+     * saved before inserts kept one row per URL can still match several times.
      */
     public Cursor queryBookmark(String bookmarkUrl) throws SQLException {
 
@@ -75,27 +98,39 @@
                 null, null);
     }
 
+    /**
+     * Does nothing when the URL is not bookmarked.
+     */
     public void updateBookmarkFavicon(Bookmark bookmark) throws SQLException {
 
-        Cursor cursor = queryBookmark(bookmark.getUrl());
-        if (cursor != null) {
-            // With no matching row moveToFirst fails and getLong throws.
-            cursor.moveToFirst();
-            // Column 0 is _id, the key used to target the update.
-            long rowId = cursor.getLong(0);
-            cursor.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("web_url", bookmark.getUrl());
-            values.put("web_title", bookmark.getTitle());
-            values.put("web_thumbnail", bookmark.getThumbnailInByte());
-
+        long rowId = findBookmarkId(db, bookmark.getUrl());
+        if (rowId != -1) {
             // Rewrites URL, title and thumbnail of that one row, chosen by _id, so other rows with
             // the same URL stay unchanged.
-            db.update("table_bookmark", values,
+            db.update("table_bookmark", toValues(bookmark),
                     BookmarkHelper.BookmarkContract._ID + "= " + rowId, null);
+        }
+    }
+
+    /**
+     * Returns the _id of the oldest row with this URL, or -1 when there is none.
+     */
+    private long findBookmarkId(SQLiteDatabase db, String bookmarkUrl) {
+
+        if (bookmarkUrl == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery(
+                "SELECT " + BookmarkHelper.BookmarkContract._ID
+                        + " FROM table_bookmark WHERE web_url=? ORDER BY "
+                        + BookmarkHelper.BookmarkContract._ID + " LIMIT 1",
+                new String[] {bookmarkUrl});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
